The MQTT topic layout for talking to the TV is spelled out by hand, segment by segment, in more than a dozen methods. The prefix, service segment, serial, "/actions" or "/data" segment, and final action are concatenated again in each one. For example, the lastwill topics repeat the whole command prefix instead of building on it. This makes it easy for one topic to drift from the others when the layout or a service changes. The layout should be defined in one place, and every public method must keep returning exactly the strings it returns today, including for a null serial.

Every public method in this class returns a topic string built by plain concatenation of MqttTopicAll constants and the serial number. The publish side always starts with MqttTopicAll.TOPIC_FIRST followed by MqttTopicAll.TOPIC_PUB_SECOND. Next comes a service segment such as TOPIC_PUB_THREE_HISERVICE, TOPIC_PUB_OVERSEA_THREE_SERVICE, TOPIC_PUB_THREE_LAUNCHER, TOPIC_PUB_THREE_VOICETOME or TOPIC_PUB_THREE_VOICE. Then come "/" and the serial, a kind segment (TOPIC_PUB_FOUR_ACTION, or TOPIC_RECEIVE_DATA for voice data), and in most cases one final segment. That shape is not written down anywhere as code. Each method restates it.

The repetition is uneven. pubTopicFront, pubOverseasTopicFront and pubLauncherTopicFront each write out the full chain. sendCmdLswTopic writes the very same chain as pubTopicFront and then appends TOPIC_RECEIVE_ACTION_LASTWILL. Its comment even says the result equals pubTopicFront plus "/lastwill", but nothing in the code guarantees it. sendVoiceToMeLswTopic and sendVoiceLswTopic repeat the chain for their own services. pubVoiceToMeTopic repeats it once more. sendVoiceDataTopic repeats it with a different kind segment. On the subscribe side, subTvTopic and subVoiceToMeTopic both append "/" + serial + "/#" to their own prefix, with slightly different spacing, which already shows they were typed separately.

The cause is simply that there is no builder for the layout. If the position of the serial or the kind segment ever had to change, every one of these methods would have to be touched in the same way. Missing one would give a topic the TV never subscribes to. The file header also describes the send* methods as appending one segment to a pub*Front prefix. That holds for sendKeyTopic and its neighbours, but not for the three lastwill methods or sendVoiceDataTopic, which build everything inline.

My plan is to add a small set of private builders that mirror the layout one level at a time. tvPubFront(service) returns TOPIC_FIRST + TOPIC_PUB_SECOND + service. tvPubDeviceTopic(service, serialno, kind) adds "/", the serial and the kind segment. tvPubActionFront(service, serialno) fixes the kind to TOPIC_PUB_FOUR_ACTION, because that is by far the most common case. On the subscribe side, subDeviceTopic(front, serialno) returns front + "/" + serialno + "/#". All four are private, so no caller can come to depend on them and the public surface stays exactly as it is.

With those builders in place, the public methods reduce to choosing segments. pubTopicFront, pubOverseasTopicFront and pubLauncherTopicFront each become a single tvPubActionFront call with their service constant. pubTopicTVScreenFront takes no serial and has no "/" between the service and "/actions", so it becomes tvPubFront(TOPIC_PUB_THREE_TVSCREENSHOT) + TOPIC_PUB_FOUR_ACTION. It must not be forced through the device builder. pubVoiceToMeTopic and sendVoiceToMeLswTopic use tvPubActionFront with TOPIC_PUB_THREE_VOICETOME and append their own final segment. sendVoiceLswTopic does the same with TOPIC_PUB_THREE_VOICE. sendCmdLswTopic becomes pubTopicFront(serialno) + TOPIC_RECEIVE_ACTION_LASTWILL, which turns its comment from an observation into something the code enforces. sendVoiceDataTopic is the one user of a non-action kind, so it calls tvPubDeviceTopic with TOPIC_RECEIVE_DATA and appends TOPIC_PUB_FIVE_VOICE.

I considered routing everything through the existing public prefixes, for example adding a public voice front next to pubTopicFront. That would widen the public API for no caller's benefit and invite new uses. I also considered one big builder that takes service, serial, kind and tail together, with nulls for the missing parts. That would bring null handling into the builder and make the TV screenshot case awkward. Layered builders keep each call readable and match the way the existing pub*Front plus send* methods already work.

The key constraint is that every resulting string stays identical. String concatenation in Java is associative for these operands. As long as the pieces appear in the same order, grouping them into helper calls cannot change the result. I only have to keep the order of each chain exactly as it is now, and not add or drop a "/".

Take serial "ABC". Today pubTopicFront gives "/remoteapp/tv/hiservice_cmd/ABC/actions". Under the new lines it evaluates tvPubFront(TOPIC_PUB_THREE_HISERVICE) + "/" + "ABC" + TOPIC_PUB_FOUR_ACTION, which is the same string. sendCmdLswTopic("ABC") gives "/remoteapp/tv/hiservice_cmd/ABC/actions/lastwill" today and the same afterwards. sendVoiceDataTopic("ABC") keeps "/remoteapp/tv/hiservice_voicedata/ABC/data/voice".

The null serial is the main edge case. Today a null serial is concatenated directly and shows up as the text "null". The serial is now passed as a parameter and concatenated inside the builder, which behaves the same way. pubTopicFront(null) still yields "/remoteapp/tv/hiservice_cmd/null/actions", and subTvTopic(null) still yields "/remoteapp/mobile/null/#". I will not add a null check, because that would change results callers may get today. The header already documents the current behaviour, and I will keep that sentence.

The callers are mostly in ToolsMqtt, which passes mCmdClientId or mVoiceClientId to sendKeyTopic, sendConnectTopic, pubVoiceToMeTopic, sendVoiceDataTopic, the lastwill methods and subTvTopic. It also calls sendTVScreenShotTopic and subBroadcastTopic without arguments. None of the signatures change, and none of the returned strings change, so those calls keep working as before. The methods already written as pubTopicFront plus a segment, such as sendKeyTopic, sendInputTopic and sendChangeNameTopic, need no change. subBroadcastTopic has no serial, so it does not fit subDeviceTopic and stays as it is.

The header comment has to be rewritten. Its claim about send* methods needs to describe the builders instead. The comments inside the changed methods stay accurate. The pubOverseasTopicFront remark about sharing pubTopicFront's shape is now literally true. The sendCmdLswTopic remark about equalling pubTopicFront plus "/lastwill" is now true by construction, and I will reword it to say so.

A test should pin down every public method's output for a sample serial like "ABC" and for a null serial, compared against the literal strings the current code produces. That includes the serial-free pubTopicTVScreenFront, sendTVScreenShotTopic and subBroadcastTopic. The most valuable assertions are the irregular ones: the "/data" kind in sendVoiceDataTopic, the missing "/" before "/actions" in the screenshot front, and the lastwill topics for each of the three services. If any future change to the builders breaks the layout, those tests will catch it.

@@ -3,8 +3,11 @@
  * TV, by concatenating MqttTopicAll segments with the device serial number. Subscribe topics sit
  * under "/remoteapp/mobile" or "/remoteapp/mobile_voicetome" and end in the "#" wildcard. Publish
  * topics sit under "/remoteapp/tv" and mostly continue with a service segment, the serial and
- * "/actions". Each send* method appends one final segment to one of the pub*Front prefixes. The
- * serial is inserted without checks, so a null serial becomes the text "null".
+ * "/actions". All publish topics are assembled by private builders that join the tv prefix, a
+ * service segment, the serial and a kind segment ("/actions" or "/data"); each public method only
+ * picks the segments and appends its final one. Serial-based subscribe topics share a second
+ * builder that adds the serial and the "#" wildcard. The serial is inserted without checks, so a
+ * null serial becomes the text "null".
  */
 package com.zalmevik.ms.promqtt;
 
@@ -13,12 +16,32 @@
     public static String getTvServiceFront(){
         return MqttTopicAll.TOPIC_FIRST + MqttTopicAll.TOPIC_SUB_SECOND;
     }
+
+    /** Publish prefix for one service segment, e.g. "/remoteapp/tv/hiservice_cmd". **/
+    private static String tvPubFront(String service){
+        return MqttTopicAll.TOPIC_FIRST + MqttTopicAll.TOPIC_PUB_SECOND + service;
+    }
+
+    /** Service prefix, serial and kind segment, e.g. "/remoteapp/tv/hiservice_voicedata/ABC/data". **/
+    private static String tvPubDeviceTopic(String service, String serialno, String kind){
+        return tvPubFront(service) + "/" + serialno + kind;
+    }
+
+    /** Same as tvPubDeviceTopic with the "/actions" kind segment used by most publish topics. **/
+    private static String tvPubActionFront(String service, String serialno){
+        return tvPubDeviceTopic(service, serialno, MqttTopicAll.TOPIC_PUB_FOUR_ACTION);
+    }
+
+    /** Subscribe topic covering every level below one device under the given prefix. **/
+    private static String subDeviceTopic(String front, String serialno){
+        return front + "/" + serialno + "/#";
+    }
     /************************** mobile订阅TV发布 ***********************************************/
     //mobile订阅tv信息topic
     public static String subTvTopic(String serialno){
         // For serial "ABC" this gives "/remoteapp/mobile/ABC/#", where "#" matches every deeper
         // level the TV publishes for that device.
-        return getTvServiceFront() + "/" + serialno +"/#";
+        return subDeviceTopic(getTvServiceFront(), serialno);
     }
 
     public static String subBroadcastTopic(){
@@ -31,59 +54,57 @@
         return MqttTopicAll.TOPIC_FIRST + MqttTopicAll.TOPIC_SUB_SECOND_VOICETOME;
     }
     public static String subVoiceToMeTopic(String serialno){
-        return subVoiceToMeTopicFront() + "/" + serialno + "/#" ;
+        return subDeviceTopic(subVoiceToMeTopicFront(), serialno);
     }
 
     //mobile发布tv订阅topic头
     public static String pubTopicFront(String serialno){
         // Shared base of most send* topics; for "ABC" it gives
         // "/remoteapp/tv/hiservice_cmd/ABC/actions".
-        return MqttTopicAll.TOPIC_FIRST + MqttTopicAll.TOPIC_PUB_SECOND +MqttTopicAll.TOPIC_PUB_THREE_HISERVICE + "/" + serialno + MqttTopicAll.TOPIC_PUB_FOUR_ACTION;
+        return tvPubActionFront(MqttTopicAll.TOPIC_PUB_THREE_HISERVICE, serialno);
 
     }
     public static String pubOverseasTopicFront(String serialno){
         // Same shape as pubTopicFront, with "/remote_service" as the service segment.
-        return MqttTopicAll.TOPIC_FIRST + MqttTopicAll.TOPIC_PUB_SECOND +MqttTopicAll.TOPIC_PUB_OVERSEA_THREE_SERVICE + "/" + serialno +
-                MqttTopicAll.TOPIC_PUB_FOUR_ACTION;
+        return tvPubActionFront(MqttTopicAll.TOPIC_PUB_OVERSEA_THREE_SERVICE, serialno);
 
     }
     public static String pubLauncherTopicFront(String serialno){
-        return MqttTopicAll.TOPIC_FIRST + MqttTopicAll.TOPIC_PUB_SECOND +MqttTopicAll.TOPIC_PUB_THREE_LAUNCHER + "/" + serialno + MqttTopicAll.TOPIC_PUB_FOUR_ACTION;
+        return tvPubActionFront(MqttTopicAll.TOPIC_PUB_THREE_LAUNCHER, serialno);
 
     }
 
     public static String pubTopicTVScreenFront(){
         // Takes no serial, so the result is always "/remoteapp/tv/AIVirtualAssistant/actions".
-        return MqttTopicAll.TOPIC_FIRST + MqttTopicAll.TOPIC_PUB_SECOND +MqttTopicAll.TOPIC_PUB_THREE_TVSCREENSHOT
-                + MqttTopicAll.TOPIC_PUB_FOUR_ACTION;
+        // No serial and no "/" before the kind segment, so it bypasses the device builder.
+        return tvPubFront(MqttTopicAll.TOPIC_PUB_THREE_TVSCREENSHOT) + MqttTopicAll.TOPIC_PUB_FOUR_ACTION;
     }
     public static String pubVoiceToMeTopic(String serialno){
-        return MqttTopicAll.TOPIC_FIRST + MqttTopicAll.TOPIC_PUB_SECOND +MqttTopicAll.TOPIC_PUB_THREE_VOICETOME +"/"
-                + serialno +MqttTopicAll.TOPIC_PUB_FOUR_ACTION +MqttTopicAll.TOPIC_RECEIVE_ACTION_VOICETOME;
+        return tvPubActionFront(MqttTopicAll.TOPIC_PUB_THREE_VOICETOME, serialno)
+                + MqttTopicAll.TOPIC_RECEIVE_ACTION_VOICETOME;
     }
 
     //mobile向tv发送遗言topic
     public static String sendCmdLswTopic(String serialno){
-        // For "ABC" this yields "/remoteapp/tv/hiservice_cmd/ABC/actions/lastwill", which equals
-        // pubTopicFront plus "/lastwill".
-        return MqttTopicAll.TOPIC_FIRST + MqttTopicAll.TOPIC_PUB_SECOND +MqttTopicAll.TOPIC_PUB_THREE_HISERVICE + "/"
-                + serialno +MqttTopicAll.TOPIC_PUB_FOUR_ACTION +MqttTopicAll.TOPIC_RECEIVE_ACTION_LASTWILL;
+        // For "ABC" this yields "/remoteapp/tv/hiservice_cmd/ABC/actions/lastwill": it is built
+        // as pubTopicFront plus "/lastwill".
+        return pubTopicFront(serialno) + MqttTopicAll.TOPIC_RECEIVE_ACTION_LASTWILL;
     }
     public static String sendVoiceToMeLswTopic(String serialno){
-        return MqttTopicAll.TOPIC_FIRST + MqttTopicAll.TOPIC_PUB_SECOND +MqttTopicAll.TOPIC_PUB_THREE_VOICETOME +"/"
-                + serialno +MqttTopicAll.TOPIC_PUB_FOUR_ACTION +MqttTopicAll.TOPIC_RECEIVE_ACTION_LASTWILL;
+        return tvPubActionFront(MqttTopicAll.TOPIC_PUB_THREE_VOICETOME, serialno)
+                + MqttTopicAll.TOPIC_RECEIVE_ACTION_LASTWILL;
     }
     public static String sendVoiceLswTopic(String serialno){
-        return MqttTopicAll.TOPIC_FIRST + MqttTopicAll.TOPIC_PUB_SECOND +MqttTopicAll.TOPIC_PUB_THREE_VOICE +"/"
-                + serialno +MqttTopicAll.TOPIC_PUB_FOUR_ACTION +MqttTopicAll.TOPIC_RECEIVE_ACTION_LASTWILL;
+        return tvPubActionFront(MqttTopicAll.TOPIC_PUB_THREE_VOICE, serialno)
+                + MqttTopicAll.TOPIC_RECEIVE_ACTION_LASTWILL;
     }
 
     //mobile发送demo模块语音
     public static String sendVoiceDataTopic(String serialno){
         // Uses "/data" where the other topics use "/actions": for "ABC" the result is
         // "/remoteapp/tv/hiservice_voicedata/ABC/data/voice".
-        return MqttTopicAll.TOPIC_FIRST + MqttTopicAll.TOPIC_PUB_SECOND +MqttTopicAll.TOPIC_PUB_THREE_VOICE +"/"
-                + serialno +MqttTopicAll.TOPIC_RECEIVE_DATA + MqttTopicAll.TOPIC_PUB_FIVE_VOICE;
+        return tvPubDeviceTopic(MqttTopicAll.TOPIC_PUB_THREE_VOICE, serialno, MqttTopicAll.TOPIC_RECEIVE_DATA)
+                + MqttTopicAll.TOPIC_PUB_FIVE_VOICE;
     }
 
     //发送各种数据的topic
